The terms-and-conditions model always lists its group acceptances in ascending ID order, which is simply the order in which the groups were created. Screens that show these groups to administrators would be easier to read if the list could be alphabetical by group name, ignoring case. Callers that convert a configuration to its model, or save a model back, should be able to ask for name order. Existing callers that pass no order must keep getting exactly the ID-sorted list they get today. When two groups have the same name, the order should still be fixed and repeatable.

Today the mapper collects a configuration's group acceptances in one place. It asks the group service for the records tied to the configuration ID, copies them into an array and sorts that array with a hand-written quick sort. The sort is hard-wired to ID: partition compares `array[i].getID() < array[pivot].getID()` and nothing else. So every model this class produces lists its groups by ID. Both paths produce models: the dao-to-model mapping, and the tail of setGroups, which refreshes the model after reconciling. ID order follows creation order, which tells a reader nothing, so the list comes out in no useful order.

What I want is a caller-selectable order with two values. One is the current ID order. The other is alphabetical by group name, ignoring case. A caller must be able to request it on both public entry points that fill the model's group list: mapTermsAndConditionsDaoToModel, and mapTermsAndConditionsModelToDao through setGroups.

The service implementation calls both mappers with their current argument lists, and the config controller test calls mapTermsAndConditionsModelToDao the same way. Those signatures must keep compiling and keep returning ID-sorted groups. I therefore keep the existing methods as thin delegates that pass the ID order, and I add overloads with one extra trailing parameter. The old behaviour stays the default, and no caller has to change.

For the parameter type, a nested public enum with ID and NAME reads better than a boolean. A boolean such as "sortByName" would leave call sites with a bare `true`. The enum also leaves room for another order later without a third overload. The enum holds a private method that returns the matching Comparator<GroupAcceptance>. Private members of a nested type are reachable from the enclosing class, so getGroups can use it, while callers only see the two constants.

The file already has its own quick sort, so the question is whether to keep it or switch to Arrays.sort with a comparator. Switching would be shorter, but it would also change how elements with equal keys are placed, and the sort would no longer be the one the surrounding comments describe. The smaller step is to give quickSort and partition a Comparator parameter. The test in partition becomes `comparator.compare(array[i], array[pivot]) < 0`. For the ID comparator, built with Comparator.comparingInt on getID, that is the same strict less-than test as now. Under ID order every swap happens exactly where it happens today, and the documented example still holds: IDs [5,2,8,3] become [2,3,8,5] and partition returns 1. I only reword that javadoc so it speaks of elements that sort before the pivot rather than elements with a smaller ID. Equal elements still end up to the pivot's right.

Quick sort is not stable, and names can repeat, so the name comparator needs a tie-breaker. I use `Comparator.comparing(GroupAcceptance::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))` followed by `thenComparing` on the ID comparator. Groups whose names differ only in case, or match exactly, then always come out in ascending ID order. The result does not depend on how the pivots happened to fall.

Names may be null. setGroups already calls `groupAcceptance.getName().equals(...)`, so a persisted group without a name would probably break reconciliation anyway. getGroups, though, is also reached from the plain dao-to-model path, and a sort should not throw on data the ID order handles fine. nullsLast sorts such groups after all named ones, and among themselves they fall back to ID order through the tie-breaker.

A null order argument also needs a rule. I treat it as ID inside getGroups, through a ternary that picks the comparator. Both new overloads pass the value straight through, so each behaves like its two- or three-argument twin when given null. This way no caller can turn a missing option into a NullPointerException.

An example with three persisted groups: "jira-users" with ID 3, "Support" with ID 1 and "admins" with ID 2. Under the present code the model always gets Support, admins, jira-users (IDs 1, 2, 3). With the new lines the ID order gives the same list. The name order gives admins, jira-users, Support. That is case-insensitive alphabetical order, even though "Support" starts with a capital letter that a plain String compare would place first.

A second example covers duplicates. Two groups are both named "Dev", with IDs 5 and 4, next to "ops" with ID 2. Name order gives Dev(4), Dev(5), ops(2). ID order gives ops(2), Dev(4), Dev(5), as it does today.

In setGroups the order only matters at the end, where the model's groups are replaced by a fresh read. The reconciliation itself matches by name, deletes groups that no longer appear and saves new ones, and it does not depend on order at all. So I only thread the parameter through the signature and into the final getGroups call. The trailing comment there currently says "sorted by ID", which becomes false, so I reword it to "sorted in the requested order". The class header comment also says the groups are fetched and sorted by ID. I rewrite that sentence to say ID unless the caller asks for name order. The comment on quickSort says it runs in ascending ID order, and I change it to the comparator's order.

Some behaviour is deliberately left alone. The empty-list case still gives an end index of -1, so quickSort returns at once and the model gets an empty list. The ServiceException catch in getGroups still logs and returns the empty list. The content sanitizing and the plain-value save path are untouched. The only new import is java.util.Comparator, which is in the standard library. String.CASE_INSENSITIVE_ORDER and the static helpers on Comparator need nothing else.

A test should cover the following. The existing two- and three-argument calls still return groups by ascending ID. NAME order returns the three-group example as admins, jira-users, Support. Equal names come out by ascending ID. A null order behaves like ID. Through mapTermsAndConditionsModelToDao with NAME, the returned model's groups, including newly created ones, are alphabetical after reconciliation. A partition-level check with IDs [5,2,8,3] under ID order would confirm the sort's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts terms-and-conditions configuration records to REST models and back, with a separate
  * path that fills a record from plain values. On the way out, the stored content is cleaned
- * through a jsoup safelist and the linked group acceptances are fetched and sorted by ID. On the
- * way in, the model's group list is reconciled by name against the persisted group acceptances
- * through GroupAcceptanceService. The plain-value path HTML-escapes the content before storing it.
+ * through a jsoup safelist and the linked group acceptances are fetched and sorted, by ID unless
+ * the caller asks for alphabetical order by name. On the way in, the model's group list is
+ * reconciled by name against the persisted group acceptances through GroupAcceptanceService. The
+ * plain-value path HTML-escapes the content before storing it.
  * That escaped text later reaches sanitizeHtml as text with no tags, which is why it gets line
  * breaks.
  */
@@ -19,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,39 @@
 {
     private final static Logger LOG = LoggerFactory.getLogger(TermsAndConditionsDaoToModelMapper.class);
 
+    /**
+     * Order in which the group acceptances of a configuration are handed out on the model.
+     */
+    public enum GroupOrder
+    {
+        /** Ascending by ID, the order used when none is given. */
+        ID,
+        /** Alphabetical by group name, ignoring case. Groups with equal names stay in ID order. */
+        NAME;
+
+        private Comparator<GroupAcceptance> comparator()
+        {
+            Comparator<GroupAcceptance> byId = Comparator.comparingInt(GroupAcceptance::getID);
+            if (this == NAME)
+            {
+                // Groups without a name go last, and ties fall back to the ID so the result is fixed
+                return Comparator.comparing(GroupAcceptance::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(byId);
+            }
+            return byId;
+        }
+    }
+
     public static TermsAndConditionsModel mapTermsAndConditionsDaoToModel(TermsAndConditions tcsDao, GroupAcceptanceService groupAcceptanceService)
+    {
+        return mapTermsAndConditionsDaoToModel(tcsDao, groupAcceptanceService, GroupOrder.ID);
+    }
+
+    /**
+     * Same as the two-argument form, but hands out the groups in the given order. A null order
+     * falls back to ID.
+     */
+    public static TermsAndConditionsModel mapTermsAndConditionsDaoToModel(TermsAndConditions tcsDao, GroupAcceptanceService groupAcceptanceService, GroupOrder groupOrder)
     {
         TermsAndConditionsModel model = new TermsAndConditionsModel();
         model.setId(tcsDao.getID());
@@ -41,7 +75,7 @@
         model.setAcceptButtonLabel(tcsDao.getAcceptButtonLabel());
         model.setPageTitle(tcsDao.getPageTitle());
         model.setDeclineButtonLabel(tcsDao.getDeclineButtonLabel());
-        model.setGroups(getGroups(tcsDao, groupAcceptanceService));
+        model.setGroups(getGroups(tcsDao, groupAcceptanceService, groupOrder));
         // Null or empty data is not mapped, so the model keeps its own default for the content.
         if (tcsDao.getData() != null && tcsDao.getData().length() > 0)
         {
@@ -56,13 +90,22 @@
      * right away through the group service inside setGroups.
      */
     public static TermsAndConditions mapTermsAndConditionsModelToDao(TermsAndConditionsModel model, TermsAndConditions dao, GroupAcceptanceService groupService) throws ServiceException
+    {
+        return mapTermsAndConditionsModelToDao(model, dao, groupService, GroupOrder.ID);
+    }
+
+    /**
+     * Same as the three-argument form, but the groups written back to the model come in the given
+     * order. A null order falls back to ID.
+     */
+    public static TermsAndConditions mapTermsAndConditionsModelToDao(TermsAndConditionsModel model, TermsAndConditions dao, GroupAcceptanceService groupService, GroupOrder groupOrder) throws ServiceException
     {
         dao.setProject(model.getProject());
         dao.setData(model.getData());
         dao.setPageTitle(model.getPageTitle());
         dao.setAcceptButtonLabel(model.getAcceptButtonLabel());
         dao.setDeclineButtonLabel(model.getDeclineButtonLabel());
-        setGroups(model, dao, groupService);
+        setGroups(model, dao, groupService, groupOrder);
 
         return dao;
     }
@@ -111,8 +154,9 @@
         termsAndConditions.save();
     }
 
-    private static List<GroupAcceptanceModel> getGroups(TermsAndConditions tcsDao, GroupAcceptanceService groupAcceptanceService)
-    {
+    private static List<GroupAcceptanceModel> getGroups(TermsAndConditions tcsDao, GroupAcceptanceService groupAcceptanceService, GroupOrder groupOrder)
+    {
+        Comparator<GroupAcceptance> comparator = (groupOrder != null ? groupOrder : GroupOrder.ID).comparator();
         List<GroupAcceptanceModel> modelGroups = new ArrayList<GroupAcceptanceModel>();
 
         try
@@ -126,7 +170,7 @@
             {
                 // For an empty list, end is -1, so quickSort returns at once and nothing is
                 // mapped.
-                quickSort(groups, 0, groups.length - 1);
+                quickSort(groups, 0, groups.length - 1, comparator);
                 for (GroupAcceptance group : groups)
                 {
                     modelGroups.add(AcceptanceDaoToAcceptanceModelMapper.mapStatusDaoToGroupModel(group));
@@ -145,7 +189,7 @@
      * Reconciles groups by name. For example, if {A, B} are persisted and the model holds {B, C},
      * then A is deleted, B is kept unchanged, and C is created and linked to this configuration.
      */
-    private static void setGroups(TermsAndConditionsModel model, TermsAndConditions dao, GroupAcceptanceService groupService) throws ServiceException
+    private static void setGroups(TermsAndConditionsModel model, TermsAndConditions dao, GroupAcceptanceService groupService, GroupOrder groupOrder) throws ServiceException
     {
         GroupAcceptance[] persistedAcceptances = dao.getGroupAcceptances();
         List<GroupAcceptanceModel> newGroups = model.getGroups() != null ? model.getGroups() : new ArrayList<>();
@@ -190,8 +234,8 @@
             }
         }
 
-        // The model receives the groups of this configuration, sorted by ID.
-        model.setGroups(getGroups(dao, groupService));
+        // The model receives the groups of this configuration, sorted in the requested order.
+        model.setGroups(getGroups(dao, groupService, groupOrder));
     }
 
     // Sanitizes the stored content before it is handed out
@@ -246,31 +290,31 @@
         return false;
     }
 
-    // A simple quick sort to sort Group Acceptances by ID
-    private static void quickSort(GroupAcceptance[] array, int begin, int end)
+    // A simple quick sort to sort Group Acceptances with the given comparator
+    private static void quickSort(GroupAcceptance[] array, int begin, int end, Comparator<GroupAcceptance> comparator)
     {
         // A range of zero or one elements is already sorted, and this is also where the recursion
-        // ends. The sort runs in place in ascending ID order.
+        // ends. The sort runs in place in the comparator's ascending order.
         if (end <= begin) return;
-        int pivot = partition(array, begin, end);
-        quickSort(array, begin, pivot - 1);
-        quickSort(array, pivot + 1, end);
-    }
-
-    /**
-     * Uses the last element as the pivot and swaps every element with a smaller ID forward to the
-     * counter position. The pivot then goes into the slot at counter, and that index is returned.
-     * For example, IDs [5,2,8,3] become [2,3,8,5] and the method returns 1. Elements with an ID
-     * equal to the pivot stay to its right.
-     */
-    private static int partition(GroupAcceptance[] array, int begin, int end)
+        int pivot = partition(array, begin, end, comparator);
+        quickSort(array, begin, pivot - 1, comparator);
+        quickSort(array, pivot + 1, end, comparator);
+    }
+
+    /**
+     * Uses the last element as the pivot and swaps every element that sorts before it forward to
+     * the counter position. The pivot then goes into the slot at counter, and that index is
+     * returned. For example, with ID order, IDs [5,2,8,3] become [2,3,8,5] and the method returns
+     * 1. Elements comparing equal to the pivot stay to its right.
+     */
+    private static int partition(GroupAcceptance[] array, int begin, int end, Comparator<GroupAcceptance> comparator)
     {
         int pivot = end;
 
         int counter = begin;
         for (int i = begin; i < end; i++)
         {
-            if (array[i].getID() < array[pivot].getID())
+            if (comparator.compare(array[i], array[pivot]) < 0)
             {
                 GroupAcceptance temp = array[counter];
                 array[counter] = array[i];
